Once any order changes after the kitchen screen starts, the 15-second polling fallback reloads the orders on every check from then on, even when nothing else has changed. Each database update should cause one reload only, so screens are not rebuilt needlessly.

The polling timer set up in initTimerOrders compares orderService.lastUpdateAt() with the lastUpdated field and calls loadOrders when the database time is after it. The field's own comment says this class sets it only once, in initTimerOrders. The baseline therefore stays at the start-up value for the life of the screen. Take a baseline of 10:00:00 and an order updated at 10:01:00. The next check reloads, which is correct. Every check after that still compares 10:01:00 with 10:00:00, finds it later, and reloads again. So once any update has happened, the screen reloads on every poll that passes the 15-second gate, whether or not anything changed.

The fix is to move the baseline forward to the update time the timer has just acted on. I do this inside the timer's reload branch, right where the comparison succeeds. That way the value used for the decision is the same value that gets stored, and no second query is needed. I assign it before calling loadOrders. If loadOrders fails, the same timestamp is then not retried on every tick; the next real update still triggers a reload.

I leave propertyChange alone. A notification-driven reload does not touch the baseline, so the next poll may still reload once for that same update. That costs one redundant reload, not an endless series of them. Fixing it there would need an extra lastUpdateAt call from the scheduler thread, which is outside this issue.

After the change, with the same times, the first check reloads and stores 10:01:00. Later checks compare 10:01:00 with 10:01:00, which is not after, so nothing happens until a newer update such as 10:03:00 appears. A null update time still never triggers a reload and leaves the baseline unchanged. A test should stub lastUpdateAt to return one fixed later date across several ticks and assert that loadOrders runs exactly once. Both the field comment and the comment in the timer need to say that the timer now advances the baseline.

@@ -97,7 +97,8 @@
 	protected Timer m_timer_orders;
 	/**
 	 * This is the baseline that the polling timer compares against orderService.lastUpdateAt();
-	 * this class sets it only once, in initTimerOrders.
+	 * it is first set in initTimerOrders and then advanced by the timer each time it reloads
+	 * orders, so a given update time triggers only one reload.
 	 */
 	protected  Date lastUpdated = null;
 	// Config BDD postgreSQL
@@ -522,8 +523,11 @@
 							System.out.println("++++++++++++++ lastUpdated : " + lastUpdated);
 							// Orders are reloaded only when the database reports an update time
 							// later than lastUpdated; a null update time never triggers a reload.
+							// The baseline then moves to that update time so that the same
+							// update is not reloaded again on every later tick.
 							if (nLastUpdate != null
 									&& (lastUpdated == null || nLastUpdate.after(lastUpdated))) {
+								lastUpdated = nLastUpdate;
 								System.out.println("++++++++++++++++++++++ load orders time : " + new Date());
 								AbstractController.this.loadOrders();
 							}
